The image editor's crop is only checked with one photo shape: a 40-by-30 landscape picture whose cropped result must come back 960 by 960. Nothing shows what happens when the picked photo is taller than it is wide, or already square. In those shapes the shorter side is the width itself, so the centred square should fill the full 1280 display width. A mistake in how the editor picks the square's side for those shapes would go unnoticed. The editor should be covered for portrait and square photos too, with the same pick, confirm and measure flow, and without copying it.

The image-edit test opens `ImageEditActivity` with the extras the seller's profile settings pass. It reads the content-picker intent the editor starts on creation and writes a blank 40-by-30 JPEG into the cache. It delivers that file as the pick result, waits until the current editor holds a bitmap, presses confirm, and waits for the activity to finish. Then it decodes only the bounds of the first path in `filePaths` and asserts "960x960". The comment next to the assertion explains the number. The 40-pixel width is shown at 1280, a factor of 32. The centred square takes the shorter 30-pixel side, and 30 times 32 is 960.

That reasoning has two inputs: the width, which sets the display factor, and the shorter side, which sets the square. With a landscape photo these are different sides. A portrait or square photo is the interesting case, because there the width is both the scaling side and the square's side. An editor that mixed up width and height, or always took the height, would still pass the 40x30 case. The gap is real. The dimensions are hard-coded in four spots: the two comments naming the photo, the `BufferedImage` constructor, and the worked-through comment.

Copying the whole method twice would work but would repeat a long, carefully commented flow three times. I want the flow written once, in a private helper that takes the photo's width and height and returns the cropped file's size as a "widthxheight" string. The existing test keeps its name and its exact "960x960" expectation, so nothing is loosened. It just calls the helper with 40 and 30. Two new tests call it with 30 by 40 and 40 by 40. I could use a parameterised runner instead, but the class already runs under `RobolectricTestRunner`. Switching runners for three cases would be heavier than three short test methods, each with its own worked-through comment.

For the portrait case, 30 by 40: under the rule the existing comment states, the 30-pixel width shown at 1280 gives a factor of 1280/30. The shorter side is the 30-pixel width, so the square comes out at exactly 1280 each way. For the square case, 40 by 40: the factor is 32 again and the side is 40, so 40 times 32 is also 1280. Today only 40x30 runs, expecting "960x960". After the change, 40x30 still expects "960x960", while 30x40 and 40x40 both expect "1280x1280". These expectations follow from the 1280-wide display rule that the existing comment describes. That the editor probably applies the same rule to portrait input is exactly what the new cases are there to pin down.

Inside the helper, everything that stays the same stays put. It grants read and write storage permissions, builds the intent from `openTalkHome()` with the same extras, checks that the first started activity is `ACTION_GET_CONTENT`, and uses the same idle-until waits. It also keeps the `RESULT_OK` assertion on the result code, so every shape checks it. Only the returned string moves out, so each test can assert its own expectation with a message-free `assertEquals`, matching the rest of the file.

The comments have to follow the numbers. The line "the gallery hands back a 40x30 photo" and the note about "a blank 40-by-30 JPEG" would both become false inside a helper that takes any size. I reword them to speak of the given size. The worked-through arithmetic moves from the helper into each test, next to the value it explains. The file's header says "the other two tests" and describes one photo test. With three photo tests and one poll test, that also needs rewording, so the header stays true.

Each call writes to the same `photo.jpg` in the cache directory. Every test method runs on a fresh Robolectric application, so the files do not leak between cases. Within one test the helper runs once, so overwriting is not a concern either. The helper declares `throws Exception`, like the tests, because `ImageIO.write` and the `TestHost` waits can throw.

No other test changes. The screen-opening loop and the poll test do not touch the editor flow, and no name other classes might use is renamed. The only visible difference is two more test methods in the report and a private helper that nothing outside the class can call.

@@ -1,8 +1,9 @@
 /*
  * Launches the SDK's activities directly with Robolectric, each from an intent built against an
- * open chat screen, and checks that each one inflates content. The other two tests take single
- * screens through a full interaction. One feeds a generated photo through the image editor and
- * measures the cropped file it returns. The other saves a poll that has blank rows. Shared setup
+ * open chat screen, and checks that each one inflates content. The other tests take single
+ * screens through a full interaction. Three feed a generated photo, landscape, portrait or
+ * square, through the image editor and measure the cropped file it returns. The last saves a
+ * poll that has blank rows. Shared setup
  * such as openShopChat, openTalkHome and the user fixture comes from TalkHost.
  */
 package com.tellerel.style.talk;
@@ -107,6 +108,31 @@
 
     @Test
     public void aPickedImageIsCroppedAndHandedBackOnConfirm() throws Exception {
+        // Worked through: showing the 40-pixel width at 1280 is a factor of 32, the centred square
+        // takes the shorter 30-pixel side, and 30 times 32 gives 960 each way.
+        assertEquals("960x960", cropPickedPhoto(40, 30));
+    }
+
+    @Test
+    public void aPickedPortraitImageIsCroppedOnItsWidth() throws Exception {
+        // Worked through: showing the 30-pixel width at 1280 is a factor of 1280/30, and the
+        // centred square now takes the width itself, so it comes back 1280 each way.
+        assertEquals("1280x1280", cropPickedPhoto(30, 40));
+    }
+
+    @Test
+    public void aPickedSquareImageIsKeptWhole() throws Exception {
+        // Worked through: showing the 40-pixel width at 1280 is a factor of 32, the square is the
+        // whole photo, and 40 times 32 gives 1280 each way.
+        assertEquals("1280x1280", cropPickedPhoto(40, 40));
+    }
+
+    /**
+     * Opens the editor as the seller's profile settings open it, hands it a blank JPEG of the
+     * given size as the picked photo, confirms, and returns the size of the file it hands back
+     * as "widthxheight".
+     */
+    private String cropPickedPhoto(int width, int height) throws Exception {
         // Write access joins read access, because the confirmed crop comes back as a file path
         // that is read from storage below.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -117,11 +143,11 @@
         // the content picker.
         Intent pick = shadowOf(editor).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // the gallery hands back a 40x30 photo
+        // the gallery hands back a photo of the given size
         File photo = new File(editor.getCacheDir(), "photo.jpg");
-        // A blank 40-by-30 JPEG in the app's cache is what the picker returns; only its size
-        // matters to the assertion.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        // A blank JPEG of that size in the app's cache is what the picker returns; only its size
+        // matters to the caller's assertion.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", photo);
         // Delivering the pick result by hand, as RESULT_OK with the file's URI, is what makes the
         // editor load the photo.
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -137,9 +163,7 @@
         // pixels.
         cropped.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(shadowOf(editor).getResultIntent().getStringArrayExtra("filePaths")[0], cropped);
-        // Worked through: showing the 40-pixel width at 1280 is a factor of 32, the centred square
-        // takes the shorter 30-pixel side, and 30 times 32 gives 960 each way.
-        assertEquals("960x960", cropped.outWidth + "x" + cropped.outHeight);
+        return cropped.outWidth + "x" + cropped.outHeight;
     }
 
     @Test
